The spider projectile model is completely static. Its pose hook does nothing, so the body never rolls in flight and cannot be pointed along a heading. All the boxes also sit on one part at a fixed pivot, so there is nowhere to hang a roll that stays separate from the heading.

The model should do two things when it is posed. It should turn to the yaw and pitch it is given. It should also roll steadily about its own nose-to-tail axis as the entity ages. The layer key, the public part, and the way the renderer builds and draws the model must keep working unchanged.

Today createBodyLayer hangs every box directly on one part, mainproj, placed at offset (0, 8, 5) from the root. The constructor fetches that part by name, renderToBuffer (m_7695_) draws it, and setupAnim (m_6973_) has an empty body. Whatever values reach the pose hook, the part keeps zero rotation on every axis. For a projectile that reads as a rigid block sliding through the air.

The natural first idea is to fill the empty hook with rotations on mainproj alone: yaw and pitch from netHeadYaw and headPitch, and a roll from ageInTicks in its zRot. That breaks as soon as heading and roll are both nonzero. As far as I know, a ModelPart turns the pose stack by its z rotation before y and x. That means x is innermost for the vertices and z outermost. A zRot on the same part that carries the heading would therefore turn the already-aimed body about a fixed axis, instead of spinning it about its own long axis. The projectile would wobble in a circle rather than roll.

The fix is to split the part. mainproj becomes an empty pivot that keeps its old offset (0, 8, 5) and takes the heading. A new child, spin, holds every box the builder lays out today and takes only the roll. spin sits at offset (0, 0, 0) inside mainproj, so each box corner keeps exactly the meaning it has now. The existing comment describing the first box spanning x -4..4, y -4..4, z -10..-1 and the closing 10x8x1 back plate stays true. The texture offsets and the 128 by 128 texture size are untouched, so the existing texture still maps the same way.

The roll pivot matters. spin rotates about z through its own origin, which is mainproj's origin. I checked that the boxes, taken together, are laid out symmetrically about x 0 and y 0. The core runs -4..4 on both axes. The nose is -3..3. Every off-centre rib has a mirror partner, for example -4..-1 against 1..4 and -6..-3 against 3..6, and the back plate runs -5..5 by -4..4. So rolling about z turns the body in place rather than swinging it off its line. I note this next to the builder so a later reshaping of the mesh keeps the symmetry in mind.

The constructor fetches spin from mainproj with the same getChild call it already uses on the root. I expose it as a public final field alongside mainproj, in case a renderer layer wants it. The public mainproj field, LAYER_LOCATION and the static createBodyLayer keep their names and signatures. The registration through a method reference and the renderer's construction from the baked layer still compile and behave the same. Drawing still goes through mainproj, which now draws spin as its child, so the renderer's single renderToBuffer call with full white tint still draws every box.

In the pose hook, yaw and pitch arrive in degrees, as the parameter names suggest. I convert them with a constant of pi over 180 rather than pulling in another helper. The roll is ageInTicks times a rate of 18 degrees per tick, which is one full turn every 20 ticks, or once a second. I wrap it with modulo 360 before converting. That keeps the angle small for long-lived entities and avoids losing float precision on a growing radian value. The rate lives in a named constant so it can be tuned without touching the hook. limbSwing and limbSwingAmount stay unused, since a projectile has no limbs.

Take an entity at ageInTicks 5, netHeadYaw 90 and headPitch 0. Today every rotation on mainproj stays 0. With the new hook, mainproj's yRot becomes about 1.5708, its xRot stays 0, and spin's zRot is 5 times 18, which is 90 degrees, about 1.5708. At ageInTicks 20 the product is 360, which wraps to 0, so the roll is back to its start. Fractional ages from partial ticks give smooth values in between. At ageInTicks 0 with zero heading, the pose is identical to what the model draws today.

One thing still has to be checked outside this class. The renderer probably draws without calling setupAnim first. Until it does, the new pose is never applied and the model looks exactly as it does now, so nothing regresses. Once the renderer calls the hook before drawing, it should pass the entity's yaw and pitch in degrees. If it already turns the pose stack to the entity's heading itself, it should pass zero for those two and let the model supply only the roll, or the heading would be applied twice.

A test should build the layer and bake it. It should then assert that the root has a mainproj child with a spin child and that spin holds all the boxes. It should also pin down the example values above: zRot at about 1.5708 for age 5, back to 0 at age 20, and heading fields that follow the yaw and pitch. Finally, the file's header comment and the constructor comment describe a single unanimated part, so both need rewording to match.

@@ -1,8 +1,9 @@
 /*
- * Defines a one-part entity model. A static builder lays out the mesh for a part named mainproj
- * from many axis-aligned boxes on a 128 by 128 texture, the constructor pulls that part from the
- * baked root, and drawing passes straight through to it. The pose hook is empty, so the part never
- * animates.
+ * Defines a two-part entity model. A static builder lays out an outer part named mainproj that
+ * carries the heading, and inside it a part named spin that holds the many axis-aligned boxes on a
+ * 128 by 128 texture. The constructor pulls both parts from the baked root, and drawing passes
+ * straight through to mainproj, which draws spin with it. The pose hook turns mainproj to the given
+ * yaw and pitch and rolls spin about the body's long axis as the entity ages.
  */
 package net.mcreator.rings.client.model;
 
@@ -28,11 +29,17 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("rings", "model_spider_qs"), "main");
 	public final ModelPart mainproj;
+	public final ModelPart spin;
+
+	/** How far the body rolls about its nose-to-tail axis per tick, in degrees; 18 gives one turn a second. */
+	private static final float SPIN_DEGREES_PER_TICK = 18.0F;
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
 
 	public ModelSpiderQS(ModelPart root) {
-		// The child name must match the string used in createBodyLayer exactly, or this lookup
-		// fails when the model is constructed.
+		// The child names must match the strings used in createBodyLayer exactly, or these lookups
+		// fail when the model is constructed. spin lives under mainproj, not under the root.
 		this.mainproj = root.m_171324_("mainproj");
+		this.spin = this.mainproj.m_171324_("spin");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -42,8 +49,11 @@
 		// Each two-int call sets the texture offset for the box that follows, and each box gives a
 		// corner and then a size. For example, the first box at (-4,-4,-10) with size 8x8x9 spans
 		// x -4..4, y -4..4 and z -10..-1, and the last is a 10x8x1 plate from z -1 to 0 that
-		// closes the back.
-		partdefinition.m_171599_("mainproj",
+		// closes the back. The boxes belong to spin, whose pivot sits at mainproj's origin, so the
+		// corners keep their meaning. Taken together the boxes are laid out symmetrically about
+		// x 0 and y 0, so rolling spin about z turns the body in place instead of swinging it.
+		PartDefinition mainproj = partdefinition.m_171599_("mainproj", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 8.0F, 5.0F));
+		mainproj.m_171599_("spin",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -4.0F, -10.0F, 8.0F, 8.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(59, 62)
 						.m_171488_(-3.0F, -3.0F, -12.0F, 6.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(32, 64)
 						.m_171488_(-4.0F, -3.0F, -11.0F, 3.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(18, 61)
@@ -67,7 +77,7 @@
 						.m_171488_(-3.0F, 2.0F, -10.0F, 6.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(25, 0)
 						.m_171488_(-3.0F, 1.0F, -11.0F, 6.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(60, 11)
 						.m_171488_(-5.0F, -4.0F, -1.0F, 10.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 8.0F, 5.0F));
+				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// The offsets above are read against this 128 by 128 texture size, so each one, such as
 		// (59,62), must leave room for its box's unwrapped faces inside it.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
@@ -75,6 +85,13 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The heading goes on the outer part and the roll on the inner one. Rolling the outer part
+		// would turn the finished heading about a fixed axis instead of spinning the body about its
+		// own nose-to-tail axis.
+		this.mainproj.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		this.mainproj.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+		// Wrapping to one turn keeps the angle small for entities that live a long time.
+		this.spin.f_104205_ = (ageInTicks * SPIN_DEGREES_PER_TICK % 360.0F) * DEGREES_TO_RADIANS;
 	}
 
 	@Override
